The incoming-call alert screen repeats its own steps. Putting a recognised name into the event line is written out three times, once for each event kind, and the copies differ only in the text used. Shutting off the alarm sound is written out in both buttons and again when the screen is destroyed, and ending the vibration appears twice. A later fix can easily reach one copy and miss the others. Each of these steps should exist once, with every text, stop condition and order of actions on screen staying exactly as today.

The handler that receives a recognised name switches on msg.what and, for 0, 1 and 2, runs the same nested conditions. Each case checks that the name is not empty, then whether it is "unknown", and then formats a string into camera_event_tv. The only thing that varies between the three is the resource: event_ring, event_visit or event_plug. Everything else is copied, including the choice between the stranger string and the name itself.

The alarm shutdown has the same trouble. The live-view button, the dismiss button and onDestroy each test that mMediaPlayer is non-null and playing, then stop it, release it and clear the field. The dismiss button and onDestroy also each cancel the vibrator and clear that field. The copies agree today, but nothing keeps them in agreement, and for an alarm a copy that drifts means a sound or vibration that carries on after the user has dealt with it.

None of this is a wrong result at present. It is a maintenance risk concentrated in the two things this screen exists to do: make noise until someone reacts, and say who is at the door. If the rule for an unrecognised visitor changes, three branches need the same correction. If the way the player is shut down changes, three places do. I want each rule to have one home.

For the event line I settle on a private method, showEventName, that takes the string resource and the name. The switch stays, because mapping 0, 1 and 2 to their texts is real information and reads well as three short cases. What leaves the switch is the part that does not depend on the code. I pass the resource id and not a formatted string, so the lookup still happens only when there is a name to show.

I considered working out the resource in the switch and calling the formatter once after it. That needs a marker value for codes outside 0 to 2, because such a message must still leave the line untouched, and a marker brings an extra check for no gain. Calling the method from inside each case keeps the existing rule without any marker: an unmatched code simply falls past the switch.

A concrete input helps. With msg.what equal to 1 and msg.obj equal to "unknown", the present code enters the second case, passes the empty check, matches "unknown" and formats event_visit with the stranger string. Afterwards the second case calls showEventName with event_visit and "unknown"; the name is not empty, the shown name becomes the stranger string, and the same format call produces the same text. With "Guest" in place of "unknown", both versions put "Guest" into event_visit.

The other input worth following is msg.what equal to 2 with an empty name. Today the third case fails its outer check and nothing is written. In the new form showEventName returns at once, so the line keeps whatever it had. The one internal difference is that camera_event_tv is looked up only when it is about to be written, where today the handler looks it up for every message. Nothing on screen depends on that. The separate lookup of airesult_tv has nothing to do with the repetition, so I leave it alone.

For the shutdown I want two private methods, stopAlarmSound and stopAlarmVibration, and not a single one that does both. The live-view button is the reason: its comment says outright that vibration is left running there and is cancelled by onDestroy. A combined method would quietly end the vibration earlier on that path, which is a change in behaviour dressed up as tidying. Two methods let the live-view button ask for the sound only, while the dismiss button and onDestroy ask for both.

The condition inside the sound method has to be carried over as it stands. It requires both a non-null player and isPlaying() returning true, so a player that exists but is not playing is neither released nor cleared. One could argue that such a player ought to be released too, but that is a separate question with its own consequences, and answering it here would blur a change that is meant to be neutral. I say in the method's comment that the player is left alone when it is not playing, so the limit is plain to the next reader.

Repeated calls stay harmless. Suppose the user presses the dismiss button while the ring is playing: the player is stopped, released and set to null, and the vibrator is cancelled and set to null. When onDestroy runs afterwards, both methods find null and do nothing, exactly as the inline checks do now. If the live-view button is pressed instead, the sound is gone by the time onDestroy runs but the vibrator field is still set if it had been obtained, so the cancel happens there, as the existing comments promise.

Order matters a little as well. The dismiss button stops the sound first and the vibration second, while onDestroy does it the other way round. I keep each order as it is, because matching them would gain nothing and would be one more thing for a reviewer to reason about. In the dismiss button both calls still come before isruning is set to false and the activity finishes, and in onDestroy they still come before the callback is cleared and super.onDestroy() runs.

Other classes should not notice any of this. MessageDealReceiver builds an Intent for PhoneCallActivity, and UbiaUtil keeps a static reference of that type; both depend on the class and not on how its handlers are laid out. All three methods are private, no field changes its name or visibility, and no import is needed, since the types involved are already used by the code being condensed. The one thing I would still check is that the base activity does not declare a method with one of these names, and the specific wording makes that unlikely.

The comments near these places remain true. The remark in the live-view button about vibration continuing describes the call that follows it, the one in the dismiss button about stopping both right away fits the two calls beneath it, and the one in onDestroy about covering every way the screen closes still holds. The new methods get short comments of their own, because the rules about an empty name, about "unknown" and about a player that is not playing are now written in one place and deserve to be stated there.

A test should pin the event line across the grid of codes 0, 1 and 2 against an empty name, "unknown" and an ordinary name, plus a code such as 7 that must leave the text alone. For the shutdown, it should check that the live-view button stops a playing sound without cancelling the vibrator, that the dismiss button does both, and that destroying the activity after either button raises nothing. A case with a player that is not playing should confirm that it is still not released.

@@ -101,41 +101,16 @@
         public boolean handleMessage(android.os.Message msg) {
             String name =  (String) msg.obj;
             TextView airesult_tv =  (TextView)findViewById( R.id.airesult_tv );
-            TextView camera_event_tv =  (TextView)findViewById( R.id.camera_event_tv );
             switch (msg.what) {
                 case 0:
-                {
-                    if(!name.equals("")) {
-                        if(name.equals("unknown")) {
-                            camera_event_tv.setText( String.format(getString(R.string.event_ring), getString(R.string.stranger)) );
-                        } else {
-                            camera_event_tv.setText( String.format(getString(R.string.event_ring), name) );
-                        }
-                    }
-                }
-                break;
+                    showEventName(R.string.event_ring, name);
+                    break;
                 case 1:
-                {
-                    if(!name.equals("")) {
-                        if(name.equals("unknown")) {
-                            camera_event_tv.setText( String.format(getString(R.string.event_visit), getString(R.string.stranger)) );
-                        } else {
-                            camera_event_tv.setText( String.format(getString(R.string.event_visit), name) );
-                        }
-                    }
-                }
-                break;
+                    showEventName(R.string.event_visit, name);
+                    break;
                 case 2:
-                {
-                    if(!name.equals("")) {
-                        if(name.equals("unknown")) {
-                            camera_event_tv.setText( String.format(getString(R.string.event_plug), getString(R.string.stranger)) );
-                        } else {
-                            camera_event_tv.setText( String.format(getString(R.string.event_plug), name) );
-                        }
-                    }
-                }
-                break;
+                    showEventName(R.string.event_plug, name);
+                    break;
             }
 
             return false;
@@ -143,6 +118,19 @@
     });
     
     
+    /**
+     * Fills the name into the given event text and shows it on the event line. An empty name
+     * leaves the line as it was, and "unknown" is shown as the stranger string.
+     */
+    private void showEventName(int eventText, String name) {
+        if (name.equals("")) {
+            return;
+        }
+        TextView camera_event_tv = (TextView) findViewById( R.id.camera_event_tv );
+        String shownName = name.equals("unknown") ? getString(R.string.stranger) : name;
+        camera_event_tv.setText( String.format(getString(eventText), shownName) );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,11 +231,7 @@
             public void onClick(View v) {
                 // Stops the sound before opening live view. Vibration is left running here and is
                 // cancelled by onDestroy when this activity finishes.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopAlarmSound();
                 // Closes any live view already open so only the one for this device remains.
                 ActivityManager.getAppManager().finishActivity( LiveViewTemp.class );
 
@@ -277,15 +261,8 @@
             @Override
             public void onClick(View v) {
                 // Stops both sound and vibration right away instead of waiting for onDestroy.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                if(vibrator != null) {
-                    vibrator.cancel();
-                    vibrator = null;
-                }
+                stopAlarmSound();
+                stopAlarmVibration();
                 isruning = false;
                 PhoneCallActivity.this.finish();
             }
@@ -434,6 +411,27 @@
     }
     
     
+    /**
+     * Stops and releases the player if it is playing; a player that is not playing is left alone.
+     */
+    private void stopAlarmSound() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration. A second call finds the field cleared and does nothing.
+     */
+    private void stopAlarmVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -443,15 +441,8 @@
 	protected void onDestroy() {
 		// Runs for every way the screen closes, including the timeout and the live-view button,
 		// which leave vibration running.
-		if(vibrator != null) {
-			 vibrator.cancel();
-			 vibrator = null;
-         }
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-             mMediaPlayer.stop();
-             mMediaPlayer.release();
-             mMediaPlayer = null;   
-         }
+		stopAlarmVibration();
+		stopAlarmSound();
 		// Clears the callback so later results are not routed to this destroyed activity.
 		AiResultCallBackInterface_Manager.getInstance().setCallback(null);
 		super.onDestroy();
